For files from 2 MiB to just under 20 MiB, progress events are sent only when a reading lands exactly on 10, 20 and so on. xUtils reports progress at intervals, so a reading can jump from 29 to 31 and the step at 30 is lost. A fast download can then reach success with few or no progress events. Each tens step should produce one event even when the exact multiple is never read.

In the ProgressCallback's onLoading, the bean's progress is computed as a whole percent rounded down from current and total. For a file of at least 2 MiB but under 20 MiB, onProgress fires only when `download.getProgress() % 10 == 0`, the value is not 100, and it differs from lastProgress. The exact-multiple test assumes every percent is read in turn. onLoading is not called per byte, though: readings arrive at intervals, and a 10 MiB file moves about 100 KiB per percent. One chunk can easily carry the percent from 29 to 31, and then no reading ever equals 30. In the worst case, readings such as 28, 31, 35 and 42 produce no events at all. The listener or FSEventDispatcher then sees start and success with nothing in between.

What I want is the intent behind the current rule: at most one event per tens step, sent as soon as the reading enters a new step. I compare tens bands, `progress / 10 > lastProgress / 10`, instead of requiring `progress % 10 == 0`. lastProgress already holds the last reported percent, so its tens digit tells me which band was last announced. I could remember the last reported band in a separate field. That would duplicate lastProgress and leave two values to keep in step. I could also report a rounded value such as 30 instead of the real 31. But onProgress passes the shared bean, and its progress must stay the true reading. So the event carries the actual percent, and only the trigger changes.

I also read the progress once into a local and move the `!= 100` check to the outer condition, because both size branches exclude 100 in the same way. The 20 MiB and larger branch keeps its rule of one event per new whole percent. The under 2 MiB case still sends nothing. The throttling comment in onLoading and the comment above the exact-multiple test both describe the exact-multiple rule, so both need rewording.

Examples with a 10 MiB file, starting from lastProgress 0. Today, readings 28, 31, 35, 42 give no events. With the band test, 28 gives an event (band 2 is above band 0), 31 gives one (band 3), 35 gives none, and 42 gives one. Repeated readings of 30, 30, 31 still give a single event at 30, so the no-repeat behaviour stays. A reading of 5 from 0 stays silent, because both are in band 0, so nothing below 10 is reported, as before. If a retry ever makes progress go backwards, the band test stays silent until the reading passes the last reported band. Today a lower exact multiple would be re-sent. I think silence is the better behaviour there.

A test should feed onLoading a sequence for a file between 2 and 20 MiB that skips exact multiples and check that one event arrives per band entered, none at 100, and that the bean's progress in each event is the raw reading.

@@ -39,7 +39,8 @@
     private DownloadBean download;
     /**
      * Last percent reported through onProgress; it starts at 0, so a 0% reading never produces an
-     * event.
+     * event. For files under 20 MiB only its tens digit is compared, so a reading that jumps past
+     * a multiple of 10 still counts as entering that tens step.
      */
     private int lastProgress;
 
@@ -265,23 +266,24 @@
                 // Progress is a whole percent rounded down: 3,500,000 of 10,000,000 bytes gives
                 // 35.
                 download.setProgress((int) (download.getAddedSize() * 100.0 / download.getTotalSize()));
+                int progress = download.getProgress();
                 // Progress events are throttled by file size: under 2 MiB none are sent, from 2
-                // MiB to just under 20 MiB only at 10, 20 and so on up to 90, and from 20 MiB up
-                // at each new whole percent; 100 is never sent here because onSuccess reports
-                // completion.
-                if (download.getTotalSize() >= 2 * 1024 * 1024) {
+                // MiB to just under 20 MiB once each time the reading enters a new tens step (10
+                // to 19, 20 to 29 and so on up to 90 to 99), and from 20 MiB up at each new whole
+                // percent; 100 is never sent here because onSuccess reports completion.
+                if (download.getTotalSize() >= 2 * 1024 * 1024 && progress != 100) {
                     if (download.getTotalSize() < 20 * 1024 * 1024) {
-                        // lastProgress stops repeats: with a 10 MiB file, readings of 30, 30 and
-                        // 31 send one event at 30 and none for 31.
-                        if (download.getProgress() % 10 == 0 && download.getProgress()
-                                != 100 && (lastProgress != download.getProgress())) {
+                        // Comparing tens steps instead of requiring an exact multiple of 10 keeps
+                        // a jump such as 29 to 31 from losing the step: with a 10 MiB file,
+                        // readings of 30, 30 and 31 send one event at 30, and after that 35 sends
+                        // none while 42 sends one.
+                        if (progress / 10 > lastProgress / 10) {
                             onProgress(download);
-                            lastProgress = download.getProgress();
+                            lastProgress = progress;
                         }
-                    } else if (lastProgress != download.getProgress() && download.getProgress
-                            () != 100) {
+                    } else if (lastProgress != progress) {
                         onProgress(download);
-                        lastProgress = download.getProgress();
+                        lastProgress = progress;
                     }
                 }
             }
